On the first redemption step, the submit button looks usable even when no code has been entered, and pressing it then does nothing at all. While a code is being checked, the field can still be changed, so the code on screen may not be the one that gets accepted. The two inputs should show what is possible: submitting is offered only once there is a code other than blanks, and neither input can be used while a check runs. After a failed check the typed code should still be there, with the field focused for correction.

The step has two inputs, and their enabled state is settled almost entirely when the view is created. Both take the value of getContentIsCurrent, so for a title that can be redeemed the field and the button start enabled, whatever the field holds. After that only the button changes: validateCode disables it before calling ContentDAO.validateRedemptionToken, and both callbacks enable it again. Nothing reacts to typing, and nothing touches the field once the view is up.

The first problem is the empty field. On a fresh screen for current content the button is enabled while the text is "". A press reaches validateCode, which trims the text, finds it empty and returns. Nothing visible happens, so the user cannot tell a missing code from a broken button. Three blanks give the same result, since trimming turns them into "" as well. The guard is right not to send such a request, but the button should not have invited the press.

The second problem is the field during a request. Suppose the user enters "AB12" and submits, then changes the text to "AB13" before the answer arrives. The request and the later setToken call both use the captured value, "AB12", so the controller is consistent with what was checked. The screen is not: it shows "AB13" while the flow moves on with "AB12". If the check fails instead, the error concerns a code that is no longer on display. Closing the field for the duration removes the mismatch without touching what is stored.

Behind both sits one cause: the button's enabled state serves as the in-flight flag. As soon as the button also has to depend on the text, that no longer works, because a disabled button could mean an empty field, a title that is not out yet or a running request. A listener that simply enabled the button on every non-empty text would even break the protection against double submission, since any keystroke during a request would open it again. So the request state needs a home of its own, separate from how the button looks.

I keep two facts in the fragment: whether the content is current and whether a request is running. A single method, updateInputs, derives both enabled states from them and from the text. The field is open when the content is current and nothing is running; the button needs a non-empty trimmed code on top of that. Every event that can alter the answer, namely view creation, a text change, the start of a request and either callback, calls the same method, so the rules cannot drift apart between places.

Keeping the flag in the fragment has a further benefit. If the view is created again on the same fragment instance while a request is pending, the present setup enables the new button from the content check alone, and a second submit could go out. With the flag, the new inputs start closed and open when the answer comes. I do not try to cover a fragment instance that is replaced altogether; the pending answer then belongs to the old instance, and its isAdded check already stops it from moving the flow.

For noticing text changes, the class already implements its click and editor action listeners itself, so implementing TextWatcher the same way fits better than an anonymous object. Only afterTextChanged does any work. It only adjusts enabled states and never alters the text, so it cannot trigger itself. Saved text that the platform restores after onViewCreated also arrives through this listener, which means a code typed before the view was recreated makes the button available without any special handling.

The keyboard action needs care, because it does not go through the button. onEditorAction calls validateCode for every action and consumes it, and I leave that alone. validateCode therefore keeps its own guard, now expressed as content not current, request running or code empty. It covers the cases the old condition covered: the old check of the button stood for the first two, and the empty check was already there. An action on an empty field is still consumed without sending anything, but now beside a button that is visibly disabled.

Trimming has to be identical in the two places that judge the text, or the button could offer something validateCode refuses. Both read the code through enteredCode. For " AB12 " the button is enabled and "AB12" is sent, the same value as today. For "   " the button is now disabled, where today it is enabled and ignores the press.

Disabling a field that has the focus can cost it that focus and close the keyboard, depending on the platform version. On success that hardly matters, since the flow moves on. On failure the user most likely wants to correct the code, so the error path asks for the focus again once the field is open, and does so only while an activity is attached. The text itself is never cleared. The error still goes to ExceptionHandler with the same arguments; I request the focus before that call, so anything the handler presents comes afterwards. A failed check leaves the button enabled too, because the same code may be worth sending again when the failure is not about the code.

In the success path the order stays as it is: the inputs open first, even for a detached fragment, then comes the isAdded check, and only after that is anything stored. RedemptionFlowActivity selects this step by its class, and RedemptionFlowTest checks for an instance of it, so the class name and the way it is created must stay as they are. Implementing one more interface affects neither. The opening comment of the source describes when the inputs are enabled and has to follow the new rules.

A test should pin down the button with "", with "   " and with "AB12" on current content, and both inputs staying closed with text present when the content is not current. It should hold an answer back, check that both inputs are disabled and that a further keyboard action sends no second request, then release it once as a success and once as a failure. After the failure the text should be unchanged and both inputs enabled. Recreating the view during a pending request deserves its own case, since that is where the state kept in the fragment matters.

@@ -1,14 +1,17 @@
 /*
- * Runs the first step of code redemption: the entry field and button are enabled only when the
- * content is current, and both the button and the keyboard action go through validateCode. That
- * method trims the code and sends it with the offer GUID to the back end, keeping the button
- * disabled while the request runs. On success it stores the code and its validation result in the
- * controller and tells the host to move on. On failure it hands the error to ExceptionHandler.
+ * Runs the first step of code redemption: the entry field is enabled only when the content is
+ * current and no request is running, and the button needs a code in the field as well. Both the
+ * button and the keyboard action go through validateCode. That method trims the code and sends it
+ * with the offer GUID to the back end, keeping both inputs disabled while the request runs. On
+ * success it stores the code and its validation result in the controller and tells the host to
+ * move on. On failure it focuses the field again and hands the error to ExceptionHandler.
  */
 package net.elrorix.android.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,10 +35,14 @@
  * result, and the flow moves on.
  */
 public class RedemptionStartFragment extends RedemptionFlowFragment implements View.OnClickListener,
-        TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener, TextWatcher {
 
     private EditText codeText;
     private Button submitButton;
+    private boolean contentIsCurrent;
+    // Kept in the fragment and not read from the button, so that inputs created again while a
+    // request is running start disabled.
+    private boolean requestRunning;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,20 +54,20 @@
             headerText.setText(Localizer.get(KEYS.REDEEM_YOUVE_SELECTED));
         }
         // A title that is not out yet cannot be redeemed.
-        boolean current = controllerInterface.getContentIsCurrent();
+        contentIsCurrent = controllerInterface.getContentIsCurrent();
         TextView infoText = (TextView) view.findViewById(R.id.textView_redeem_info);
         if (infoText != null) {
-            infoText.setText(Localizer.get(current ? KEYS.REDEEM_ENTERCODE : KEYS.REDEEM_CHECK_BACK_LATER));
+            infoText.setText(Localizer.get(
+                    contentIsCurrent ? KEYS.REDEEM_ENTERCODE : KEYS.REDEEM_CHECK_BACK_LATER));
         }
         codeText = (EditText) view.findViewById(R.id.editText_redeem_code);
-        // For content that is not current, both inputs start disabled, and validateCode then
-        // ignores any editor action because the button stays disabled.
-        codeText.setEnabled(current);
         codeText.setOnEditorActionListener(this);
+        codeText.addTextChangedListener(this);
         submitButton = (Button) view.findViewById(R.id.button_redeem_submit);
         submitButton.setText(Localizer.get(KEYS.REDEEM_REDEEMBTN));
-        submitButton.setEnabled(current);
         submitButton.setOnClickListener(this);
+        // Text restored from saved state comes later and is picked up by afterTextChanged.
+        updateInputs();
     }
 
     @Override
@@ -80,21 +87,51 @@
         return true;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateInputs();
+    }
+
+    private String enteredCode() {
+        return codeText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the field when a code can be entered, and the button when there is one to submit.
+     */
+    private void updateInputs() {
+        boolean open = contentIsCurrent && !requestRunning;
+        codeText.setEnabled(open);
+        submitButton.setEnabled(open && !StringHelper.isEmpty(enteredCode()));
+    }
+
     private void validateCode() {
-        final String code = codeText.getText().toString().trim();
-        // The button's enabled state also acts as the in-flight flag, so a second submit while a
-        // request is running is dropped.
-        if (StringHelper.isEmpty(code) || !submitButton.isEnabled()) {
+        final String code = enteredCode();
+        // The keyboard action does not go through the button, so its conditions are checked here
+        // too. A second submit while a request is running is dropped.
+        if (!contentIsCurrent || requestRunning || StringHelper.isEmpty(code)) {
             return;
         }
-        submitButton.setEnabled(false);
+        requestRunning = true;
+        updateInputs();
         ContentDAO.validateRedemptionToken(code, controllerInterface.getOfferGUID(),
                 new ResultListenerOnUI<ValidateTokenResult>() {
                     @Override
                     public void onResultOnUI(ValidateTokenResult result) {
-                        // The button is re-enabled before the isAdded check, so it is enabled
+                        // The inputs are updated before the isAdded check, so they are enabled
                         // again even when the fragment has been detached.
-                        submitButton.setEnabled(true);
+                        requestRunning = false;
+                        updateInputs();
                         if (!isAdded()) {
                             return;
                         }
@@ -109,9 +146,12 @@
 
                     @Override
                     public <E extends Exception> void onExceptionOnUI(E e) {
-                        submitButton.setEnabled(true);
+                        requestRunning = false;
+                        updateInputs();
                         // Errors are only shown while an activity is attached.
                         if (getActivity() != null) {
+                            // The field may have lost the focus while it was disabled.
+                            codeText.requestFocus();
                             ExceptionHandler.handleException(e, getActivity(), RedemptionStartFragment.this);
                         }
                     }
